The hub test proves that a second hub with a release of the same name gives its own module, but only by reading the module id through a command line without -J. It never checks that the second core downloads that release's jars under its own root rather than the first root, or that a core built earlier for the first hub still answers with the first hub's release once the provider is pointed elsewhere. That half of the story also sits at the tail of an already long test. The two-hub case should stand as its own test and cover these points.

The single test method does two jobs today. It starts one hub with a release named rel-1.0 holding module m1 and builds a ConfigCore through ConfigCoreCommandLineProvider from the hub options plus -J. It browses the tree and downloads the release's jars, checking that there are two and that each is a file under root/jars. After that it starts a second HubFixture under dir/other with a release of the same name holding m2, re-parses the provider's command line with only the hub options and root2, and asserts that the module id read through followPath is m2.

That last assertion is the whole of the two-hub coverage. A release identified by the same name on two hubs is exactly where keys collide. Downloaded files could be shared between roots, and the provider could hand back state left from the earlier setCmd. The test pins down only the module list. It never downloads anything from the second hub, so a core that wrote the second release's jars into the first root's jars folder, or that decided nothing needed downloading because a release of that name was already present, would pass. It also never goes back to the first core after the provider has been re-pointed. If the built core read the provider's current command line lazily instead of holding its own repository, the first core would quietly start answering with m2, and nothing would notice.

I want the two-hub case as its own test, so that a failure there names what broke and does not sit behind the browse-and-download assertions of the first hub. The cleanest split keeps the existing method for the single hub and moves the second hub into a new method. That method starts its own first hub, because the @AfterEach stops the `hub` field and every test needs it set. Nothing is dropped. The assertion that the second hub gives m2 through a command line without -J moves into the new test unchanged, and the new test adds checks.

Two tests would each need the awkward argument building: fetch the hub options, copy the array with room for two more, fill in -J and the java bin folder, parse, set the command line, call get. Rather than copy that, I pull it into a private static helper that takes the provider, the fixture, the root and the java bin folder. When the java bin argument is null it passes the hub options as they are, which covers the case without -J that the second hub uses today. The two comments about padding with nulls and about setCmd having to come before get() move into the helper, where they stay true. The java bin folder is also computed in two places, so a tiny helper returns it. Since I call Arrays.copyOf from the helper, I import java.util.Arrays rather than keep the fully qualified name.

The jar check also repeats. The first test asserts two entries, each starting with the absolute path of root/jars and each an existing file. The second hub's release comes from the same addRelease call with a different module, so it should probably yield two jars as well. I move the check into a helper that takes the class path and the root and keeps the count of 2 and both per-jar assertions word for word. The comment above the call in the first test still describes what it checks.

In the new test, the sequence is as follows. It builds the first core with -J and root. It starts the second hub in a try block whose finally stops it, as today. It checks the no -J case for m2, then builds a second core from the same provider with root2 and -J. For that core it asserts the primary repository id is "hub", the release's module is m2, needDownload is true (root2 is fresh), ensureRelease succeeds, and the class path passes the jar helper for root2. It also asserts that no jar starts with the first root's jars folder. Finally it asserts that the first core, built before the provider was re-pointed twice, still yields m1 through followPath.

I build the second core with -J for the download part because the first test only ever downloads through a core that had -J. I would rather not make the download depend on -J being optional, which nothing here shows. The no -J core is still built and checked for m2, so that case keeps its coverage.

The prefix check needs care. root2 is a sibling whose name starts with "root", so a test against the path of root alone would match every jar under root2. The helper compares against new File(root, "jars").getAbsolutePath(). For the negative check I compare against the first root's jars folder in the same way. With dir at /tmp/x, a jar at /tmp/x/root2/jars/a.jar does not start with /tmp/x/root/jars, because the character after "root" is "2" and not the separator. So the negative assertion is sound.

Take an example. If the implementation stored downloads by release name in a folder shared across roots, the old lines pass: the only second-hub assertion reads the module list, which comes from the hub, not the disk. Under the new lines, either needDownload on the root2 release returns false or the class path points at /tmp/x/root/jars, and the test fails at that point. Now suppose the core read the provider's command line on each call instead of at get() time. The old lines build no second core and never revisit the first, so they pass. The new lines ask the first core for releases/rel-1.0 after the provider has been pointed at the other hub, get m2 where they expect m1, and fail.

The assertion on the first core is an expectation I believe holds: get() probably builds a core around the repository parsed at that moment. If it does not, the test is right to fail, because two cores built from one provider should not share a hub. The primary repository id of the second core is "hub" as well. The id names the kind of repository, as in the first test, not the address, so that value is expected.

The file header describes what the test class does, including the second hub. I rewrite its last sentences to say that the second hub now has its own test and what that test pins down: the module with and without -J, jars under the second root's jars folder and not the first's, and the earlier core still giving m1. The class javadoc still holds as written.

@@ -2,9 +2,11 @@
  * Starts a HubFixture hub holding one release, turns the fixture's hub options plus -J and the
  * JVM's bin folder into a parsed command line, and lets ConfigCoreCommandLineProvider build a
  * ConfigCore from it. The test then browses the hub tree by path, reads the release's module list,
- * downloads its jars and checks they land under the root's jars folder. A second hub with a
- * release of the same name, opened through the same provider with a different root, must yield
- * that hub's module.
+ * downloads its jars and checks they land under the root's jars folder. A second test opens a
+ * second hub with a release of the same name through the same provider with a different root:
+ * that hub's module must come back with or without -J, its jars must land under the second
+ * root's jars folder and not the first's, and the core built earlier for the first hub must
+ * still give the first hub's module.
  */
 package com.sysazo.config.core.cmd;
 
@@ -18,6 +20,7 @@
 import com.sysazo.config.core.virtual.VirtualConfigItemRecord;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,17 +47,7 @@
         hub.addRelease("2", "3", "rel-1.0", "01/02/2024 10:00", "m1");
         hub.start();
         File root = new File(dir, "root");
-        String javaBin = new File(System.getProperty("java.home"), "bin").getAbsolutePath();
-        ConfigCoreCommandLineProvider provider = new ConfigCoreCommandLineProvider();
-        // Arrays.copyOf pads the copy with two nulls, which the next two lines fill with -J and
-        // its value.
-        String[] args = hub.hubOptions(root);
-        String[] all = java.util.Arrays.copyOf(args, args.length + 2);
-        all[args.length] = "-J";
-        all[args.length + 1] = javaBin;
-        // The parsed command line has to be set before get(), which builds the core from it.
-        provider.setCmd(new DefaultParser().parse(provider.createOptions(), all));
-        ConfigCore core = provider.get();
+        ConfigCore core = coreFor(new ConfigCoreCommandLineProvider(), hub, root, javaBin());
 
         assertEquals("hub", core.getPrimaryRepository().getRepositoryId());
         // goInside(null) lists the hub's top level.
@@ -75,22 +68,76 @@
         List<String> classPath = r.getClassPath(new SimpleMultipleDownloaderHandler());
         // The fixture's release yields two jars, each an existing file under root/jars, the root
         // given to hubOptions.
-        assertEquals(2, classPath.size());
-        for (String jar : classPath) {
-            assertTrue(jar.startsWith(new File(root, "jars").getAbsolutePath()), jar);
-            assertTrue(new File(jar).isFile(), jar);
-        }
+        assertJarsUnder(classPath, root);
+    }
+
+    @Test
+    void secondHubWithSameReleaseIdGivesItsOwnReleaseAndJars() throws Exception {
+        hub = new HubFixture(dir);
+        hub.addRelease("2", "3", "rel-1.0", "01/02/2024 10:00", "m1");
+        hub.start();
+        File root = new File(dir, "root");
+        ConfigCoreCommandLineProvider provider = new ConfigCoreCommandLineProvider();
+        ConfigCore first = coreFor(provider, hub, root, javaBin());
 
         // a second hub holding a release of the same id gives its own release
         HubFixture other = new HubFixture(new File(dir, "other"));
         other.addRelease("2", "3", "rel-1.0", "01/02/2024 10:00", "m2");
         other.start();
         try {
+            File root2 = new File(dir, "root2");
             // Only the hub options are passed this time, without -J, and with root2 as the root.
-            provider.setCmd(new DefaultParser().parse(provider.createOptions(), other.hubOptions(new File(dir, "root2"))));
-            assertEquals("m2", provider.get().followPath("releases/rel-1.0").getConfigContext().getRelease().getModules().get(0).getId());
+            assertEquals("m2", coreFor(provider, other, root2, null).followPath("releases/rel-1.0").getConfigContext().getRelease().getModules().get(0).getId());
+
+            ConfigCore second = coreFor(provider, other, root2, javaBin());
+            assertEquals("hub", second.getPrimaryRepository().getRepositoryId());
+            Release r2 = second.followPath("releases/rel-1.0").getConfigContext().getRelease();
+            assertEquals("m2", r2.getModules().get(0).getId());
+            // root2 is fresh, so the second hub's release has to be fetched there
+            assertTrue(r2.needDownload());
+            assertTrue(r2.ensureRelease(new SimpleMultipleDownloaderHandler()));
+            List<String> classPath = r2.getClassPath(new SimpleMultipleDownloaderHandler());
+            assertJarsUnder(classPath, root2);
+            for (String jar : classPath) {
+                assertFalse(jar.startsWith(new File(root, "jars").getAbsolutePath()), jar);
+            }
+
+            // the core built before the provider was pointed at the second hub keeps its own hub
+            assertEquals("m1", first.followPath("releases/rel-1.0").getConfigContext().getRelease().getModules().get(0).getId());
         } finally {
             other.stop();
+        }
+    }
+
+    private static String javaBin() {
+        return new File(System.getProperty("java.home"), "bin").getAbsolutePath();
+    }
+
+    /**
+     * Parses the fixture's hub options for root, followed by -J and javaBin when javaBin is not
+     * null, and returns the core the provider builds from that command line.
+     */
+    private static ConfigCore coreFor(ConfigCoreCommandLineProvider provider, HubFixture fixture, File root, String javaBin) throws Exception {
+        String[] args = fixture.hubOptions(root);
+        if (javaBin != null) {
+            // Arrays.copyOf pads the copy with two nulls, which the next two lines fill with -J
+            // and its value.
+            String[] all = Arrays.copyOf(args, args.length + 2);
+            all[args.length] = "-J";
+            all[args.length + 1] = javaBin;
+            args = all;
+        }
+        // The parsed command line has to be set before get(), which builds the core from it.
+        provider.setCmd(new DefaultParser().parse(provider.createOptions(), args));
+        return provider.get();
+    }
+
+    /** Two jars, each an existing file under root/jars. */
+    private static void assertJarsUnder(List<String> classPath, File root) {
+        assertEquals(2, classPath.size());
+        for (String jar : classPath) {
+            assertTrue(jar.startsWith(new File(root, "jars").getAbsolutePath()), jar);
+            assertTrue(new File(jar).isFile(), jar);
         }
     }
 
